Emptying a sensor field one character at a time leaves a fragment of the old number in the list. Backspacing a low offset of 25 stores 2, although the field is blank, so a value nobody entered can be saved. When a target or offset field holds no number, the item should hold the value its row was last bound with, discarding anything typed since.

The three watchers treat every keystroke as a finished edit. Numeric text goes straight into the item, and text that fails isNumber is skipped, so the previous write survives. The comments call this keeping the last valid value. While a user backspaces, though, the last valid value is only the last prefix that happened to parse. The item ends up with a number the user never meant, and the blank field gives no hint of it.

Take a row bound with a low offset of "25". Two backspaces produce "2" and then "". At present the first call stores "2" and the second returns early, so the item keeps "2". With the new lines the second call puts "25" back. A target value of 1.5 behaves the same way: the text passes through "1." and "1", both of which BigDecimal accepts, so today the item finishes at 1, whereas it will finish at 1.5. Selecting everything and deleting it already leaves the bound value alone, because no prefix is ever seen, and that result does not change.

I take the bound value from bean just before each watcher is created and write it back when the text is not a number. The watchers are rebuilt on every bind, so the remembered value always belongs to the row they serve. Offsets are remembered as the raw string, so an offset stored as "2.00" returns as "2.00" and not in the shortened form the field displays. The target value is remembered inside the existing check on finalPosition, so row 0 still gets no target watcher and its placeholder still never reaches the item.

Another option is to restore the value when the field loses focus. I decide against it because tapping a button in touch mode usually does not move focus, so a save could still read the fragment. Skipping writes until the edit is finished has the same weakness, and it would also delay valid edits that reach the list at once today. The price of my choice is that the fallback is the bound value, not the latest complete number: a row bound with 25, changed to 30 and then emptied goes back to 25. A watcher cannot tell a complete number from a prefix, so I prefer a value the row really started with. The field itself stays blank until the next bind, which then shows the value the item holds.

Typing a replacement still works. From "25", clearing the field and entering "-5" passes through "" and "-", which both restore "25", and then "-5" is stored as typed. A test should bind a row other than row 0, send the text sequences above through all three fields, and check the item after each step. It should include an offset with trailing zeros, to pin the exact string, and the case of a valid edit followed by clearing.

@@ -97,12 +97,17 @@
 
         // Row 0 gets no target watcher, so the "--" placeholder is never written back to its item.
         if (finalPosition != 0) {
+            // Put back when an edit leaves no number in the field. Otherwise backspacing "25" would
+            // leave the prefix 2 in the item.
+            final BigDecimal boundTarValue = bean.getTarValue();
             viewHolder.tarWatcher = new TextWatcherTool() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Text that is not numeric, such as the "--" placeholder, a lone minus sign or
-                    // empty text, is skipped because new BigDecimal throws on it. The last valid value is kept.
+                    // empty text, is never parsed because new BigDecimal throws on it. The item
+                    // goes back to the value this row was bound with.
                     if (!isNumber(s.toString())) {
+                        typeList.get(finalPosition).setTarValue(boundTarValue);
                         return;
                     }
                     typeList.get(finalPosition).setTarValue(new BigDecimal(s.toString()));
@@ -111,12 +116,19 @@
             viewHolder.tarValue.addTextChangedListener(viewHolder.tarWatcher);
         }
 
+        // The offsets are remembered as the stored strings, so "2.00" is put back as "2.00" and
+        // not in the shortened form the field shows.
+        final String boundLoffset = bean.getLoffset();
+        final String boundHoffset = bean.getHoffset();
+
         //低偏差
         viewHolder.lWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Offsets are stored only when the text is numeric. The last valid value is kept.
+                // Typed text is stored only when it is numeric. Anything else, such as an emptied
+                // field, puts back the offset this row was bound with.
                 if (!isNumber(s.toString())) {
+                    typeList.get(finalPosition).setLoffset(boundLoffset);
                     return;
                 }
                 // The text is stored exactly as typed; "1.50" stays "1.50" until it is shown
@@ -130,7 +142,9 @@
         viewHolder.hWatcher = new TextWatcherTool() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Same fallback as for the low offset.
                 if (!isNumber(s.toString())) {
+                    typeList.get(finalPosition).setHoffset(boundHoffset);
                     return;
                 }
                 typeList.get(finalPosition).setHoffset(s.toString());
